The note-number report header always keeps all six card images and all five text views on screen, whatever the data holds. When the items list has fewer than six entries, or the secondary list has fewer than five, the slots without an entry are bound to nothing but stay visible. The header then shows blank card spaces and empty text lines. The header should show only the slots that have an entry. Any slot without one should collapse. A slot should reappear when a later list fills it, so short hands and partial summaries lay out cleanly.

Today the binding reads six card strings out of `items` by fixed index and five text strings out of `secondaryItems` by fixed index. Each value goes into its own local, and each view is bound separately. `getFromList` gives null for a missing entry. The card views are then loaded with a null card and the text views get null text, but nothing changes their visibility. For a list of three cards, icons four to six still take their space in the layout. For a four-entry secondary list, the subtitle stays as an empty line under the title.

Take an example with the present lines. `setItems` with a, b, c sets bit 4. The icon mask gives 4 & 13 = 4, so the icons rebind: first, second and third get a, b and c, and fourth, fifth and sixth get null. All six stay visible. Whatever `loadCasinoCard` shows for a null card fills half the row, probably a blank or a placeholder. `setSecondaryItems` with a, b, c, d sets bit 2. The text mask gives 2 & 10 = 2, so the texts rebind: valueOne a, valueTwo b, valueThree c, title d and subtitle null. The subtitle view stays in place with no text.

The cause is that visibility is never part of the binding. The binding has all it needs to decide it, because it already knows which entries are missing. The fix belongs here and not in the fragment that hosts the header. The fragment would otherwise have to repeat the index mapping of both lists, including the odd text order where 0 to 2 are the values, 3 is the title and 4 is the subtitle. It would also have to run after every rebind, which is scheduled by `requestRebind` and not by the fragment.

Adding a visibility call next to each of the eleven existing bind calls would work. It would also double a block that is already awkward. The present code declares six card locals and five text locals, fills them in a shuffled order, nulls them again in a shuffled order, and binds them in a third order. Slot n's index is written down in three places. I would rather hold the views in two arrays in list order, built once in the constructor, and loop over them. Each slot then reads its entry, binds it and sets its visibility in one place. The index of a slot is its position in the array, so the mapping cannot drift between the read and the bind.

The card array holds first to sixth icon, so slot i reads entry i, exactly as today. The text array holds valueOne, valueTwo, valueThree, titleView and subtitleView, so entry 3 still goes to the title and entry 4 to the subtitle. Both arrays are private, and all the public view fields stay as they are. Callers and layouts that reach for `titleView` or `firstIcon` keep working. The constructors keep their signatures, so the mapper that builds the binding from a view and the inflate helpers are unaffected. The arrays are assigned before `invalidateAll`, so the first pass finds them ready.

The dirty-flag logic keeps its shape. `executeBindings` still snapshots and clears `dirtyFlags` under the lock and reads the three fields into locals once. It still masks with 13 for cards and 10 for texts. Only the body behind each mask moves into a helper: one loads cards with the current theme, the other sets texts. A theme-only pass, bit 1, still reaches only the card helper. That helper recomputes card visibility from the current list, which gives the same answer as before, so a theme switch cannot unhide a card by accident. `setItems` still leaves the texts alone and `setSecondaryItems` still leaves the cards alone.

I keep calling `loadCasinoCard` with null for a missing card before hiding the slot, as the present lines do. The adapter probably clears or resets the image for null. If the image were not reset, a slot hidden after showing a card would still hold the old card. Then, if the slot came back for a list whose new entry failed to load, the old card could briefly reappear. Keeping the call also means the adapter is invoked for the same six slots with the same values as today. The only new effect is the visibility. The same holds for the texts: `setText` with null still runs, then the view is hidden.

"Missing" means null here, nothing more. An empty string is a present entry, so it stays visible with an empty text or whatever the adapter makes of it. That matches how the present lines distinguish entries. It also avoids guessing at what an empty card code means to the image loader. Entries past index 5 of `items` or index 4 of `secondaryItems` are still ignored, because the loops run over the arrays and not over the lists.

A null list hides every slot in its group. That includes the first full rebind, when the constructor's `invalidateAll` sets bit 8 and neither list has been set yet. Today that pass loads six null cards and five null texts and leaves them all visible. Under the new lines the header starts collapsed and fills in as the fragment sets its lists. The fragment probably sets both lists before the header is first drawn, so the change should not show as a flash. I still want that confirmed in the statement detail screen.

Running the same examples under the new lines: `setItems` with a, b, c loads a, b and c into the first three icons and makes them visible. It loads null into the last three and sets them to GONE. A later `setItems` with six entries loads all six and sets every icon back to VISIBLE, because each pass writes the visibility of every slot in the group rather than only hiding. `setSecondaryItems` with a, b, c, d gives valueOne a, valueTwo b, valueThree c and title d, all visible, and a hidden subtitle. A following five-entry list shows the subtitle again with its text.

The order in which the five text views receive their text changes, from title first to valueOne first. The views are independent and nothing reads one from another during the pass, so the order carries no meaning. The cards are loaded in slot order as before.

Some comments become false and need mending. The class header comment should state that empty slots collapse and return. The old inline comments about indices and the four-entry example move onto the helpers, with "a null subtitle" becoming a hidden one. The setter docs for items and the secondary list should mention that each setter also decides which slots in its own group are shown. The comment that explains the mask arithmetic with 4 & 13 and 4 & 10 stays true and stays put.

A test should cover a short items list followed by a full one, checking GONE and then VISIBLE on the tail icons. It should check that a four-entry secondary list hides only the subtitle. It should check that `setThemeValue` alone neither reveals hidden icons nor touches text visibility. And it should check that setting only items leaves the text views' visibility and text as they were. A check that the first pass with no lists hides all eleven views pins down the start state, which is the one place where the visible behaviour differs without any setter being called.

@@ -4,7 +4,9 @@
  * their bit in dirtyFlags and request a rebind. executeBindings copies and clears the flags, masks
  * them into an icon part and a text part, and rebinds only the group whose inputs changed. The
  * constructor calls invalidateAll, which marks a full rebind, so every view is bound on the first
- * pass.
+ * pass. A slot whose list entry is missing is hidden with GONE, and shown again once a later list
+ * fills it, so a short hand or a partial summary leaves no blank gaps in the header; a null or
+ * unset list hides every slot of its group.
  */
 package app.databinding;
 
@@ -42,6 +44,15 @@
     public final TextView valueOne;
     public final TextView valueTwo;
     public final TextView valueThree;
+
+    /** Card views in items order: slot n shows items entry n. */
+    private final ImageView[] cardSlots;
+
+    /**
+     * Text views in secondary-list order: entries 0 to 2 go to valueOne through valueThree, 3 to
+     * the title and 4 to the subtitle.
+     */
+    private final TextView[] textSlots;
 
     public DialogCasinoNoteNumberReportHeaderBindingImpl(View root, DataBindingComponent component) {
         // mapBindings collects twelve views: the root at 0, the six icons at 1 to 6, the three
@@ -82,6 +93,13 @@
         this.valueThree = (TextView) bindings[9];
 
         this.valueThree.setTag(null);
+        this.cardSlots = new ImageView[] {
+                this.firstIcon, this.secondIcon, this.thirdIcon,
+                this.fourthIcon, this.fifthIcon, this.sixthIcon
+        };
+        this.textSlots = new TextView[] {
+                this.valueOne, this.valueTwo, this.valueThree, this.titleView, this.subtitleView
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -103,74 +121,43 @@
         // setItems sets 4, and 4 & 13 = 4, so the icons rebind; 4 & 10 = 0, so the texts are
         // untouched.
         long iconFlags = flags & 13;
-        String firstCard;
-        String secondCard;
-        String thirdCard;
-        String fourthCard;
-        String fifthCard;
-        String sixthCard;
-        // Indices 0 to 5 are read; a missing entry gives null.
-        if (iconFlags != 0 && list != null) {
-            secondCard = getFromList(list, 1);
-            firstCard = getFromList(list, 0);
-            fourthCard = getFromList(list, 3);
-            fifthCard = getFromList(list, 4);
-            sixthCard = getFromList(list, 5);
-            thirdCard = getFromList(list, 2);
-        } else {
-            sixthCard = null;
-            thirdCard = null;
-            firstCard = null;
-            fourthCard = null;
-            secondCard = null;
-            fifthCard = null;
+        if (iconFlags != 0) {
+            bindCards(list, theme);
         }
 
         // 10 is secondary list or full rebind; the theme plays no part in the texts.
         long textFlags = flags & 10;
-        String subtitleText;
-        String valueTwoText;
-        String valueThreeText;
-        String valueOneText;
-        String titleText;
-        // A missing secondary entry gives null. Indices 0–2 go to valueOne through
-        // valueThree, 3 to the title and 4 to the subtitle.
-        if (textFlags != 0 && secondaryList != null) {
-            // Example: a four-entry list a, b, c, d gives valueOne a, valueTwo b, valueThree c,
-            // title d and a null subtitle.
-            subtitleText = getFromList(secondaryList, 4);
-            valueTwoText = getFromList(secondaryList, 1);
-            valueThreeText = getFromList(secondaryList, 2);
-            valueOneText = getFromList(secondaryList, 0);
-            titleText = getFromList(secondaryList, 3);
-        } else {
-            // A null list, or a pass with no text bits, leaves all texts null; they are applied
-            // only when textFlags is set.
-            subtitleText = null;
-            titleText = null;
-            valueThreeText = null;
-            valueTwoText = null;
-            valueOneText = null;
-        }
-
-        // Icon n shows list entry n-1, each loaded with the current theme.
-        if (iconFlags != 0) {
-            CasinoCardBindingsKt.loadCasinoCard(this.firstIcon, firstCard, theme);
-            CasinoCardBindingsKt.loadCasinoCard(this.secondIcon, secondCard, theme);
-            CasinoCardBindingsKt.loadCasinoCard(this.thirdIcon, thirdCard, theme);
-            CasinoCardBindingsKt.loadCasinoCard(this.fourthIcon, fourthCard, theme);
-            CasinoCardBindingsKt.loadCasinoCard(this.fifthIcon, fifthCard, theme);
-            CasinoCardBindingsKt.loadCasinoCard(this.sixthIcon, sixthCard, theme);
-        }
         if (textFlags != 0) {
-            TextViewBindingAdapter.setText(this.titleView, titleText);
-            TextViewBindingAdapter.setText(this.subtitleView, subtitleText);
-
-            TextViewBindingAdapter.setText(this.valueOne, valueOneText);
-
-            TextViewBindingAdapter.setText(this.valueTwo, valueTwoText);
-            TextViewBindingAdapter.setText(this.valueThree, valueThreeText);
-
+            bindTexts(secondaryList);
+        }
+    }
+
+    /**
+     * Loads every card slot from the items list with the current theme; slot n shows entry n.
+     * Indices 0 to 5 are read; a missing entry, or a null list, gives null. A null card is still
+     * passed to the loader as before, and its slot is hidden; a present entry makes the slot
+     * visible again.
+     */
+    private void bindCards(List<String> list, ThemeResponse theme) {
+        for (int i = 0; i < this.cardSlots.length; i++) {
+            String card = list != null ? getFromList(list, i) : null;
+            ImageView slot = this.cardSlots[i];
+            CasinoCardBindingsKt.loadCasinoCard(slot, card, theme);
+            slot.setVisibility(card != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets every text slot from the secondary list. A missing entry, or a null list, gives null
+     * text and hides the view; a present entry makes it visible again. Example: a four-entry list
+     * a, b, c, d gives valueOne a, valueTwo b, valueThree c, title d and a hidden subtitle.
+     */
+    private void bindTexts(List<String> secondaryList) {
+        for (int i = 0; i < this.textSlots.length; i++) {
+            String text = secondaryList != null ? getFromList(secondaryList, i) : null;
+            TextView slot = this.textSlots[i];
+            TextViewBindingAdapter.setText(slot, text);
+            slot.setVisibility(text != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -239,6 +226,7 @@
 
     /**
      * Bit 2 reaches only the text mask, so new secondary data leaves the card images as they are.
+     * The new list also decides which text views are shown: each one without an entry is hidden.
      */
     @Override
     public void setSecondaryItems(List<String> list) {
@@ -251,7 +239,8 @@
     }
 
     /**
-     * Bit 4 reaches only the icon mask, so new items leave the texts as they are.
+     * Bit 4 reaches only the icon mask, so new items leave the texts as they are. The new list
+     * also decides which card slots are shown: each one without an entry is hidden.
      */
     @Override
     public void setItems(List<String> list) {
